The ongoing-call notification can only be put up and taken down safely on newer Android releases. Below Android 10, putting the call service in the foreground ends in a NoSuchMethodError, because the platform has no such call there. Below Android 7, taking the notification away when the contact is gone fails in the same way. Both steps should work on older releases too, with the same notification id and the notification still removed at the end. Android 10 and later must keep declaring the phone-call service type exactly as today. This matters because the failure strikes during a live call.

The final step of invokeBody checks whether SDK_INT is at least UPSIDE_DOWN_CAKE, and then does the same thing on either side of the check. Both branches call startForeground with an id, a notification and FOREGROUND_SERVICE_TYPE_PHONE_CALL. The check therefore looks like version handling but decides nothing. The three-argument startForeground was added to Service in Android 10, API 29, so on anything older the else branch calls a method the platform lacks.

The opposite transition has a smaller version of the same problem. When contact is null, the body calls stopForeground with STOP_FOREGROUND_REMOVE and no check at all. The overload that takes an int flag arrived in Android 7, API 24; before that Service only had the one taking a boolean. The constants themselves do no harm, since they are plain ints copied in at compile time. It is the method lookup that fails, with a NoSuchMethodError, which is an Error and not something ordinary exception handling would be likely to catch.

Take a device on API 28 with a non-null contact. Today 28 is below 34, the else branch runs, and the typed call fails after the notification has already been built. With the threshold at Q, 28 is below 29, so the service starts through startForeground(id, notification), still with id 420. On API 33 today's else branch makes the typed call; 33 is at least 29, so it goes on making exactly that call. API 34 and above take the typed call both before and after. For the null contact, API 23 moves from a missing method to stopForeground(true), while API 24 and up keep STOP_FOREGROUND_REMOVE.

I put each choice in a small private helper, enterForeground and leaveForeground, rather than writing the checks inline. The body is already busy with the resume logic, and which overload exists on which release is a separate question. Having the two side by side also makes it clear that they are a pair with different thresholds, 29 for the type and 24 for the flag. The UPSIDE_DOWN_CAKE comparison goes away entirely, because no behaviour ever hung on it.

A tempting shortcut is to use the two-argument startForeground everywhere, since it exists on every release. I don't want that: on Android 10 and later it falls back to whatever types the manifest declares, so the service would no longer state explicitly that it is a phone call. The compat wrapper from AndroidX would be another route, but nothing in these lines uses that library, and two short version checks don't justify bringing it in. The boolean stopForeground is deprecated in current SDKs, so leaveForeground suppresses that warning; true there means remove the notification, which matches the flag.

Nothing changes for the caller. CallService constructs this class with itself, the notifier and a null completion, and casts it to a suspending function over a nullable pair; the constructor and the function shape stay as they are. The helpers take a Service, so they accept both the owner used in the null-contact case and the service variable used at the end. The id is still converted with toInt before it is handed over. The body also still returns Unit after either transition.

The header comment says the service always starts with the phone-call type. That would no longer be true below Android 10, so it has to say when the type applies, and it is a good place to note why the helpers exist. What I can't settle from this code is the app's minimum SDK. If it is already 24 or higher, the older stop form is never reached and merely harmless; if it is 29 or higher, neither fallback is. That still has to be checked in the build settings.

Tests should pin the boundaries with SDK_INT set to each side: 28 and 29 for starting, 23 and 24 for stopping. At 28 the service should receive id 420 and the notification without a type, and at 29 and 34 the same id with the phone-call type. With a null contact, 23 should see the boolean form with true and 24 the REMOVE flag. A case where building suspends and then resumes is worth having at 28 as well, since both paths end in the same start call.

@@ -1,9 +1,12 @@
 /*
  * Keeps CallService's foreground notification in step with a (ContactInfo?, PhoneInfo?) pair. A
  * null contact stops the foreground state and removes the notification. Otherwise it asks the
- * notifier to build a notification and starts the service in the foreground with id 420 and the
- * phone-call service type. Building can suspend, so the fields keep the service and id across the
- * suspension, and label records that the build was already requested.
+ * notifier to build a notification and starts the service in the foreground with id 420 and, where
+ * the platform knows service types, the phone-call type. Building can suspend, so the fields keep
+ * the service and id across the suspension, and label records that the build was already requested.
+ *
+ * The typed startForeground exists since Android 10 and the flag form of stopForeground since
+ * Android 7, so both calls go through helpers that pick the form the running release has.
  */
 package unnamed
 
@@ -37,6 +40,27 @@
         return copy
     }
 
+    // The service type argument came with Android 10. Earlier releases only have the form without
+    // it, and a service needs no type there.
+    private fun enterForeground(service: Service, id: Int, notification: Notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            service.startForeground(id, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL)
+        } else {
+            service.startForeground(id, notification)
+        }
+    }
+
+    // The flag argument came with Android 7. Earlier releases take a boolean instead, where true
+    // removes the notification as STOP_FOREGROUND_REMOVE does.
+    @Suppress("DEPRECATION")
+    private fun leaveForeground(service: Service) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
+        } else {
+            service.stopForeground(true)
+        }
+    }
+
     override fun invokeBody(result: Any?): Any? {
         val pair = pending as Pair<*, *>?
         var outcome = result
@@ -54,7 +78,7 @@
             val text = pair.second as PhoneInfo?
             val owner = callService
             if (contact == null) {
-                owner.stopForeground(Service.STOP_FOREGROUND_REMOVE)
+                leaveForeground(owner)
                 return Unit
             }
 
@@ -73,11 +97,7 @@
             id = 420
         }
         val notification = outcome as Notification
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            service.startForeground(id.toInt(), notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL)
-        } else {
-            service.startForeground(id.toInt(), notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL)
-        }
+        enterForeground(service, id.toInt(), notification)
         return Unit
     }
 }
